ChatRecommendMessage spells out its seven strings by hand in four transfer routines: reading a parcel, writing a parcel, decoding JSON and encoding JSON. Nothing ties these lists together. If someone adds a value or reorders one list alone, the code still compiles, but a title can land in an id without any error. Rework the class so that the set of strings, their parcel order and their JSON names are stated once and every transfer follows that statement. The public methods, JSON keys, parcel order and toString text must all stay exactly as they are.

The class carries seven strings and a UserInfo, and it moves them in two formats. For parcels, writeToParcel writes DoctorID, PatientID, Studioid, StudioTitle, consultid, consulttitle and StudioCreaterId, and the Parcel constructor calls the matching setters in the same sequence. For JSON, encode puts seven keys and the byte[] constructor asks for the same seven. That makes four hand-kept lists of the same things, on top of the field declarations.

The parcel pair is the fragile one, because a parcel carries no names. ParcelUtils.readFromParcel(in) returns the next string, whatever it was meant to be. All seven values are strings, so neither the compiler nor the runtime can notice when the two lists disagree. The existing comments admit this: they call the order a contract and warn that a change on one side alone misreads every later value. A warning in a comment is all that guards it today.

The JSON pair fails more gently but just as quietly. If encode wrote a key that the byte[] constructor spelled differently, optString with a null default would simply give null. There is also a trap already in place: StudioCreaterId travels under "createrId", not under its own name, and both sides have to remember that separately.

So I want one ordered statement of the strings that holds the JSON key for each, and four routines that walk it. A private enum fits well: its constants have a fixed order, each can carry its key, and the compiler checks any reference to a constant. I call it Text, with constants from DOCTOR_ID to CREATER_ID in today's parcel order. That order is also the order in which encode puts its keys today, so one sequence serves both formats without moving anything.

The values then need storage that can be reached through a constant. Seven separate fields cannot be looped over without reflection or a pair of accessor methods on every constant, and the latter would only move the repetition somewhere else. I replace the fields with a String array sized from Text.values().length and indexed by ordinal, behind two small private helpers, getText and setText. An EnumMap would also work, but it finds its constants reflectively, which depends on how a release build treats enums. The array avoids that question and needs no import.

A smaller alternative is to keep the fields and only add constants for the key names. That would help JSON spelling but do nothing for the parcel order, which is the more dangerous half. Another is to put names into the parcel, for example by writing the JSON bytes there. That changes the parcel layout for no gain to callers, so I leave it alone.

Take a message built by obtain with "d1", "p1", "s1", "Heart", "c1", "Review" and "u9" as its strings. Today writeToParcel emits d1, p1, s1, Heart, c1, Review, u9 and then the UserInfo. With the loop over Text the sequence is the same, because the constants stand in that order and the UserInfo is still written afterwards. The Parcel constructor reads seven strings into the same slots, so getStudioTitle gives "Heart" and getConsultid gives "c1", as now. Suppose instead that a maintainer swapped StudioTitle and consultid in the present writer only: the reader would return "c1" as the title and "Heart" as the id, with no error. After the rework, swapping the two constants moves both sides together.

For JSON, take the input {"DoctorID":"d1","createrId":"u9"}. The present constructor sets the doctor id to "d1" and the creator id to "u9", and the other five strings are null because their keys are missing. The loop calls the same optString with the same null default for each key and gives the same result. I keep that call exactly, so an odd value under one of the keys is also treated as it is today.

Nulls and malformed data need care because the storage changes. A fresh array of strings holds only nulls, so the empty constructor still leaves every getter returning null. Invalid JSON still throws on the JSONObject constructor line before the loop, which leaves all slots null. A "user" value that is not an object still throws after the strings are in place, because the loop sits ahead of the has("user") check. On the way out, putting a null string still leaves its key out.

The public surface stays as it is. The recommendation provider reads getConsulttitle, getStudioTitle, getStudioid and getConsultid, and other screens build messages through obtain, so each accessor and the eight-argument obtain keep their names, parameter order and meaning. They just go through the helpers now. I keep the uneven capitalisation of the accessor names too, since tidying it would break those callers.

The toString text needs separate handling. It lists StudioCreaterId before consultid, which differs from the transfer order, and the chat event code logs this text. Building it from the loop would change both the order and the StudioCreaterId label, because the JSON key is "createrId". I therefore keep the explicit concatenation and only change where each value comes from. It is one list that no reader has to match, so leaving it hand-written costs little.

Two side effects deserve a check. The constructors stop calling the public string setters, so a subclass that overrides one would no longer see it called during construction; there is probably no such subclass, but a search should confirm it. Likewise, any tool that reads this class's private fields by reflection would find an array instead of seven named strings. The class has its own JSON and parcel code, so that is probably not done either.

Several comments have to move with the code. The remark in encode about renaming a field, the parcel warnings about matching positions by hand and the description of keys as following field capitalisation all stop being accurate. The enum's own comment takes over the real warning: its order and keys are what travels, so neither may be rearranged or renamed casually, and a new constant should go at the end. The UserInfo stays outside the enum because it has its own type and its own JSON form, so its place after the strings is still kept by hand on both sides.

A test should use seven distinct strings so that a slot mix-up cannot hide. It should write a message to a parcel, rebuild it through CREATOR and compare every getter. It should also read the parcel string by string to fix the order independently of the enum, since a round trip alone would pass even if the constants were rearranged. For JSON it should check the seven literal keys in the encoded text, including "createrId", and decode a document with missing keys to confirm nulls. A last case should compare toString with its full expected text, because that is the one place where the order differs on purpose.

@@ -1,10 +1,10 @@
 /*
  * Represents a chat recommendation message linking a doctor id, a patient id, a studio (id, title,
  * creator id) and a consult (id, title), all strings, plus a UserInfo held in its own field.
- * obtain builds an instance for sending. encode and the byte[] constructor form a JSON round trip
- * whose keys follow the field capitalisation. writeToParcel and the Parcel constructor, reached
- * through CREATOR, copy the same eight values in one shared order. Values are never parsed or
- * checked.
+ * obtain builds an instance for sending. The nested enum Text lists the seven strings once, with
+ * their JSON keys and in parcel order. encode and the byte[] constructor form a JSON round trip,
+ * writeToParcel and the Parcel constructor, reached through CREATOR, form a parcel round trip, and
+ * all four loop over Text. Values are never parsed or checked.
  */
 package com.lanlanix.RongIM;
 
@@ -25,13 +25,29 @@
 @MessageTag(value = "app:recommend", flag = 1)
 public class ChatRecommendMessage extends MessageContent {
 
-    private String DoctorID;  //  医生id
-    private String PatientID; // 患者id
-    private String Studioid;  // 工作室id
-    private String StudioTitle;// 工作室标题
-    private String StudioCreaterId;  // 创建者id
-    private String consultid; // 关联的会诊的ID
-    private String consulttitle; // 会诊的课题
+    /**
+     * The strings a message carries. The order of the constants is the parcel order and each key
+     * is the JSON name on the wire, so neither may change for an existing constant. A new string
+     * goes at the end.
+     */
+    private enum Text {
+        DOCTOR_ID("DoctorID"),  //  医生id
+        PATIENT_ID("PatientID"), // 患者id
+        STUDIO_ID("Studioid"),  // 工作室id
+        STUDIO_TITLE("StudioTitle"), // 工作室标题
+        CONSULT_ID("consultid"), // 关联的会诊的ID
+        CONSULT_TITLE("consulttitle"), // 会诊的课题
+        CREATER_ID("createrId");  // 创建者id
+
+        final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
+
+    // One slot per Text constant, indexed by its ordinal.
+    private final String[] texts = new String[Text.values().length];
     /**
      * getUserInfo and setUserInfo are overridden to use this field, so parceling and JSON both
      * read and write it here.
@@ -39,24 +55,24 @@
     private UserInfo userInfo;
 
     /**
-     * Assigns each argument unchanged with no checks. _createrId comes last and fills
-     * StudioCreaterId, which is also seventh and last among the strings in the parcel order.
+     * Assigns each argument unchanged with no checks. The strings come in the order of Text, with
+     * _createrId last.
      */
     public static ChatRecommendMessage obtain(UserInfo note, String _doctorId, String _patientId,String _Studioid,String _StudioTitle,String _consultid,String _consulttitle,String _createrId) {
         ChatRecommendMessage myMessage = new ChatRecommendMessage();
         myMessage.userInfo = note;
-        myMessage.DoctorID = _doctorId;
-        myMessage.PatientID = _patientId;
-        myMessage.Studioid = _Studioid;
-        myMessage.StudioTitle = _StudioTitle;
-        myMessage.consultid = _consultid;
-        myMessage.consulttitle = _consulttitle;
-        myMessage.StudioCreaterId = _createrId;
+        myMessage.setText(Text.DOCTOR_ID, _doctorId);
+        myMessage.setText(Text.PATIENT_ID, _patientId);
+        myMessage.setText(Text.STUDIO_ID, _Studioid);
+        myMessage.setText(Text.STUDIO_TITLE, _StudioTitle);
+        myMessage.setText(Text.CONSULT_ID, _consultid);
+        myMessage.setText(Text.CONSULT_TITLE, _consulttitle);
+        myMessage.setText(Text.CREATER_ID, _createrId);
         return myMessage;
     }
 
     /**
-     * Leaves every field null; obtain starts from this.
+     * Leaves every string and the UserInfo null; obtain starts from this.
      */
     public ChatRecommendMessage() {
     }
@@ -70,74 +86,68 @@
         this.userInfo = userInfo;
     }
 
-    public String getDoctorID() {return DoctorID;}
-    public void setDoctorID(String doctorID) {DoctorID = doctorID;}
-
-
-    public String getPatientID() {return PatientID;}
-    public void setPatientID(String patientID) {PatientID = patientID;}
-
-
-    public String getStudioid() {return Studioid;}
-    public void setStudioid(String studioid) {Studioid = studioid;}
-
-
-    public String getStudioTitle() {return StudioTitle;}
-    public void setStudioTitle(String studioTitle) {StudioTitle = studioTitle;}
-
-
-    public String getConsulttitle() {return consulttitle;}
-    public void setConsulttitle(String consulttitle) {this.consulttitle = consulttitle;}
+    private String getText(Text text) {return texts[text.ordinal()];}
+    private void setText(Text text, String value) {texts[text.ordinal()] = value;}
+
+
+    public String getDoctorID() {return getText(Text.DOCTOR_ID);}
+    public void setDoctorID(String doctorID) {setText(Text.DOCTOR_ID, doctorID);}
+
+
+    public String getPatientID() {return getText(Text.PATIENT_ID);}
+    public void setPatientID(String patientID) {setText(Text.PATIENT_ID, patientID);}
+
+
+    public String getStudioid() {return getText(Text.STUDIO_ID);}
+    public void setStudioid(String studioid) {setText(Text.STUDIO_ID, studioid);}
+
+
+    public String getStudioTitle() {return getText(Text.STUDIO_TITLE);}
+    public void setStudioTitle(String studioTitle) {setText(Text.STUDIO_TITLE, studioTitle);}
+
+
+    public String getConsulttitle() {return getText(Text.CONSULT_TITLE);}
+    public void setConsulttitle(String consulttitle) {setText(Text.CONSULT_TITLE, consulttitle);}
 
 
     public String getConsultid() {
-        return consultid;
+        return getText(Text.CONSULT_ID);
     }
     public void setConsultid(String consultid) {
-        this.consultid = consultid;
-    }
-
-
-    public String getStudioCreaterId() { return StudioCreaterId; }
-    public void setStudioCreaterId(String studioCreaterId) { StudioCreaterId = studioCreaterId; }
-
-
-    /**
-     * Reads DoctorID, PatientID, Studioid, StudioTitle, consultid, consulttitle and
-     * StudioCreaterId, then the UserInfo, exactly as writeToParcel writes them. A change on one
-     * side alone misreads every later value.
+        setText(Text.CONSULT_ID, consultid);
+    }
+
+
+    public String getStudioCreaterId() { return getText(Text.CREATER_ID); }
+    public void setStudioCreaterId(String studioCreaterId) { setText(Text.CREATER_ID, studioCreaterId); }
+
+
+    /**
+     * Reads the strings in the order of Text, then the UserInfo, exactly as writeToParcel writes
+     * them. Only the place of the UserInfo after the strings is kept in step by hand.
      */
     public ChatRecommendMessage(Parcel in) {
-        setDoctorID(ParcelUtils.readFromParcel(in));
-        setPatientID(ParcelUtils.readFromParcel(in));
-        setStudioid(ParcelUtils.readFromParcel(in));
-        setStudioTitle(ParcelUtils.readFromParcel(in));
-        setConsultid(ParcelUtils.readFromParcel(in));
-        setConsulttitle(ParcelUtils.readFromParcel(in));
-        setStudioCreaterId(ParcelUtils.readFromParcel(in));
+        for (Text text : Text.values()) {
+            setText(text, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
     /**
-     * Keys keep the capitalisation used by encode, and StudioCreaterId travels under "createrId",
-     * not under its field name. A missing key leaves only its own field null, and a JSON error is
-     * only logged.
+     * Reads each string under the key that Text gives it, the same key encode writes. A missing
+     * key leaves only its own value null, and a JSON error is only logged.
      */
     public ChatRecommendMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-            // Invalid JSON throws here, before any setter runs, so every field stays null.
+            // Invalid JSON throws here, before anything is stored, so every value stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setDoctorID(jsonObj.optString("DoctorID", null));
-            setPatientID(jsonObj.optString("PatientID", null));
-            setStudioid(jsonObj.optString("Studioid", null));
-            setStudioTitle(jsonObj.optString("StudioTitle", null));
-            setConsultid(jsonObj.optString("consultid", null));
-            setConsulttitle(jsonObj.optString("consulttitle", null));
-            setStudioCreaterId(jsonObj.optString("createrId", null));
+            for (Text text : Text.values()) {
+                setText(text, jsonObj.optString(text.key, null));
+            }
             // has() guards getJSONObject. A "user" value that is not an object throws after the
             // seven strings are set, so they keep their values and only userInfo stays null.
             if (jsonObj.has("user")) {
@@ -150,7 +160,7 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so a null field here comes back null from the
+     * org.json drops a key whose value is null, so a null value here comes back null from the
      * byte[] constructor.
      */
     @Override
@@ -161,15 +171,10 @@
             // The raw UserInfo is put first. The putOpt below replaces this entry with the JSON
             // form whenever getJSONUserInfo is non-null, and a null userInfo adds no key here.
             jsonObj.put("user",userInfo);
-            jsonObj.put("DoctorID",DoctorID);
-            jsonObj.put("PatientID",PatientID);
-            jsonObj.put("Studioid",Studioid);
-            jsonObj.put("StudioTitle",StudioTitle);
-            jsonObj.put("consultid",consultid);
-            jsonObj.put("consulttitle",consulttitle);
-            // The key is a literal, so renaming the field leaves the wire key unchanged. Changing
-            // the key means changing the byte[] constructor too.
-            jsonObj.put("createrId",StudioCreaterId);
+            // The byte[] constructor takes its keys from Text as well, so the names always match.
+            for (Text text : Text.values()) {
+                jsonObj.put(text.key, getText(text));
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -195,15 +200,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor, so a new value must go at the
-        // same position on both sides.
-        ParcelUtils.writeToParcel(dest, DoctorID);
-        ParcelUtils.writeToParcel(dest, PatientID);
-        ParcelUtils.writeToParcel(dest, Studioid);
-        ParcelUtils.writeToParcel(dest, StudioTitle);
-        ParcelUtils.writeToParcel(dest, consultid);
-        ParcelUtils.writeToParcel(dest, consulttitle);
-        ParcelUtils.writeToParcel(dest, StudioCreaterId);
+        // The Parcel constructor loops over Text too, so the strings keep one order on both sides.
+        // A value that is not a string must still go at the same position in both methods.
+        for (Text text : Text.values()) {
+            ParcelUtils.writeToParcel(dest, getText(text));
+        }
         // Goes through the overridden getUserInfo, so it writes this class's own userInfo field.
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -230,13 +231,13 @@
         // on the parcel or JSON order, and null fields print as null.
         return "ChatRecommendMessage{" +
                 "userInfo=" + userInfo +
-                ", DoctorID='" + DoctorID + '\'' +
-                ", PatientID='" + PatientID + '\'' +
-                ", Studioid='" + Studioid + '\'' +
-                ", StudioTitle='" + StudioTitle + '\'' +
-                ", StudioCreaterId='" + StudioCreaterId + '\'' +
-                ", consultid='" + consultid + '\'' +
-                ", consulttitle='" + consulttitle + '\'' +
+                ", DoctorID='" + getText(Text.DOCTOR_ID) + '\'' +
+                ", PatientID='" + getText(Text.PATIENT_ID) + '\'' +
+                ", Studioid='" + getText(Text.STUDIO_ID) + '\'' +
+                ", StudioTitle='" + getText(Text.STUDIO_TITLE) + '\'' +
+                ", StudioCreaterId='" + getText(Text.CREATER_ID) + '\'' +
+                ", consultid='" + getText(Text.CONSULT_ID) + '\'' +
+                ", consulttitle='" + getText(Text.CONSULT_TITLE) + '\'' +
                 '}';
     }
 }
